The leave-history adapter's bind method does all the status presentation inline. It sets the status text, parks the status in an adapter-wide field, resets the colour, and then runs an if/else chain that parses a hex colour string on every bind. The rules for how a status looks are spread across bind-time comments and the adapter, away from the row view they style.

I'd like the status display rules gathered in one place next to the row's views, with the three colours defined once. Every visible result must stay exactly the same, including null and unknown statuses, so the logic is easier to read and change.

Today `onBindViewHolder` handles the status in several steps inside its try block. It calls `holder.fines.setText(pojo.getStatus())`, then copies the same value into the adapter field `Status`. It resets the text colour to `holder.finesDefaultColors`, then compares `Status` against "Pending", "Approved" and "Rejected" with `equals`. A match sets the colour from `Color.parseColor` on a literal hex string. The comments explaining the exact matching, the null case and the reset-first rule sit in the bind method. The bind method is otherwise about copying fields into text views.

The awkwardness has two parts. The colour strings are parsed again on every bind, even though they never change. And the knowledge of how a status looks belongs to the row: it touches only `fines` and `finesDefaultColors`, both of which live on the holder. Reaching into the holder three times and keeping a bind-scoped value in an adapter field makes the flow harder to follow than it needs to be.

I will parse the three colours once, as private static final ints on the adapter, named for the status they go with. Then I give `RecyclerviewHolder` a small method that takes the status string. It sets the text, restores the default colours, and applies the matching colour. The bind method shrinks to assigning `Status` and handing it to that method. The holder is a static nested class, so it can read the adapter's private static constants directly. The doc comment on the new method takes over the explanation of the matching rules and the reset, so nothing documented is lost.

I considered a switch on the string and also a map from status to colour, but both change behaviour at the edges. A map lookup of null returns null instead of throwing. That would let a null status fall through to the `is_Date` logging and the `fine_layouts` visibility check, which the current code skips because the NPE jumps to the catch. A string switch does throw on null, but from a different call, so the message logged by the catch would differ. Keeping `status.equals(...)` in the new method preserves the exception and its message exactly, and it is still far tidier than the current inline block.

The order of effects has to stay the same, and it does. The text is set first, then the default colour is restored, then the comparisons run. For a null status, `setText(null)` still happens, the reset still happens, and the first `equals` still throws a NullPointerException. That exception propagates out of the holder method into the existing try/catch in `onBindViewHolder`, which logs it and skips the remaining steps as before. So a reused row that was green and is now bound with null still ends up with the layout colour, just as the current comments promise.

I keep the `Status` field and its assignment, because the field is package-visible and I am not removing state that something may read. Its doc comment must change, though: it no longer says the field is read within the bind. It now says the value is handed to the holder during the same bind. The file header already says each bind restores the holder's recorded colours before applying a status colour, and that stays true.

Two examples show the behaviour is unchanged. Take a reused row that last showed "Approved" and is now bound with "Rejected". Today it gets text "Rejected", is reset to the default colours, then set to the parsed "#EF5350". With the new method it gets text "Rejected", is reset, then set to `REJECTED_COLOR`, which holds the same parsed value. Now take "Cancelled". Today and afterwards, the text is "Cancelled" and the colour is the layout default, because none of the three comparisons match and the reset already happened.

A test should bind a holder several times in sequence: "Approved", then "Cancelled", then "Pending", then null. After each bind it should assert the text and the current text colour of `fines`. It should also check that the null bind leaves the default colour and that the adapter's catch is reached. That last check confirms the `is_Date` step is still skipped for null.

@@ -28,14 +28,18 @@
 import prineren.essms_essms.staffmodule.LeaveHistory;
 
 public class OtherRecyclerLeaveHistory extends RecyclerView.Adapter<OtherRecyclerLeaveHistory.RecyclerviewHolder> {
+    /** Text colours for the three status values that have one; parsed once for every row. */
+    private static final int PENDING_COLOR = Color.parseColor("#FFB74D");
+    private static final int APPROVED_COLOR = Color.parseColor("#5CC615");
+    private static final int REJECTED_COLOR = Color.parseColor("#EF5350");
     Context context;
     String is_Date = "";
     LayoutInflater inflater;
     ArrayList<LeaveHistory.MyPojo> arrayList;
     RecyclerviewHolder recyclerviewHolder;
     /**
-     * Scratch field holding the status of the row being bound; it is read only within the same
-     * bind.
+     * Scratch field holding the status of the row being bound; it is handed to the holder within
+     * the same bind and not read afterwards.
      */
     String Status;
     public OtherRecyclerLeaveHistory(Context context,
@@ -62,20 +66,8 @@
             holder.DueDate.setText(pojo.getFromDate());
             holder.ReturnDate.setText(pojo.getToDate());
             // The same status string is shown as text and then used to choose its colour.
-            holder.fines.setText(pojo.getStatus());
             Status=pojo.getStatus();
-            // Matches are exact and case-sensitive. Only "Pending", "Approved" and "Rejected" set
-            // a colour. Any other value, including null, keeps the layout's default colour.
-            holder.fines.setTextColor(holder.finesDefaultColors);
-            // Because the reset runs first, a row that showed "Approved" in green and is reused
-            // for "Cancelled" goes back to the default colour instead of staying green.
-            if(Status.equals("Pending")){
-                holder.fines.setTextColor(Color.parseColor("#FFB74D"));
-            }else if(Status.equals("Approved")){
-                holder.fines.setTextColor(Color.parseColor("#5CC615"));
-            }else if(Status.equals("Rejected")){
-                holder.fines.setTextColor(Color.parseColor("#EF5350"));
-            }
+            holder.showStatus(Status);
             Log.e("is_Date", is_Date);
             if (is_Date.equals("null")) {
                 holder.fine_layouts.setVisibility(View.GONE);
@@ -126,5 +118,24 @@
             birthday_image = (CircularImageView) itemView.findViewById(R.id.birthday_image);
 
         }
+
+        /**
+         * Shows status in fines and colours it. Matches are exact and case-sensitive: only
+         * "Pending", "Approved" and "Rejected" set a colour, and any other value keeps the
+         * layout's default colour. The default is restored first, so a row that showed
+         * "Approved" in green and is reused for "Cancelled" does not stay green. A null status
+         * throws from the first comparison after the text and default colour are set.
+         */
+        void showStatus(String status) {
+            fines.setText(status);
+            fines.setTextColor(finesDefaultColors);
+            if (status.equals("Pending")) {
+                fines.setTextColor(PENDING_COLOR);
+            } else if (status.equals("Approved")) {
+                fines.setTextColor(APPROVED_COLOR);
+            } else if (status.equals("Rejected")) {
+                fines.setTextColor(REJECTED_COLOR);
+            }
+        }
     }
 }
